When this card action list goes wrong, it fails with errors that say nothing useful. If the row layout lacks one of the expected views, nothing complains when the row is created. The failure only shows up later as a bare NullPointerException somewhere in binding. If the action list changes without the adapter being told, or holds a null entry, binding crashes with a generic index error or a NullPointerException.

These failures should happen as early as possible. Each message should say what is missing: which view id, or which position against what list size. That way the cause can be found without a debugger.

The adapter keeps the list it is given by reference. onBindViewHolder reads `mActionList.get(position)` and at once calls `getIconResId()`, `getName()` and the other getters on the result. The ViewHolder constructor fills five of its six fields with plain `findViewById` lookups and casts. Nothing checks either the list access or the lookups. Every failure therefore surfaces at some distance from its cause, as a generic runtime exception.

The view lookups are the worst case. `findViewById` returns null when the inflated row has no view with that id. The cast of null succeeds silently, so the holder is built with a null field. Suppose the layout has no `tv_special_rights`. The holder is still created. The first bind then throws a NullPointerException on `mTvEnterName.setVisibility`. The stack trace points at a line in onBindViewHolder and gives no hint that the layout is to blame.

I want the holder to fail at construction and to name the id it could not find. I will add a small static helper inside ViewHolder that looks up a view and, if the result is null, throws an IllegalStateException. The message takes the id's entry name from `itemView.getResources().getResourceEntryName(id)`. The ids all come from R, so resolving their names should not fail itself. In the same case as above, holder creation then throws "Card action row has no view with id tv_special_rights". The casts stay where they are. A view with the right id but the wrong type still gives a ClassCastException, and that already names both classes.

I considered checking each field for null at bind time instead. That would scatter the same check over every bind, on every scroll. It would also still report the problem far from where it starts. The lookup happens once per holder, so that is the natural place for the check.

The list access is the second weak spot. The caller owns the list. If the caller clears or shrinks it and forgets to notify the adapter, RecyclerView can still ask to bind a position the list no longer has. Take a list of two actions that the caller empties without notifying, followed by a bind at position 1. Today `mActionList.get(1)` throws whatever the list type throws. For an ArrayList that is probably an IndexOutOfBoundsException with an index and size but no hint at the likely cause. With the new code, binding goes through a private helper that checks the position against the current size. It throws an IndexOutOfBoundsException reading "No card action at position 1 (list size 0); was the action list changed without notifying the adapter?". The exception type stays the same, so anything that catches index errors still behaves as before. Only the message gets better.

A null entry in the list is the other case. With two entries and null at position 0, the present code throws a NullPointerException from `action.getIconResId()`. The helper instead throws an IllegalStateException: "Card action at position 0 (list size 2) is null". I am choosing IllegalStateException because the list is in a state the adapter cannot render. This is not a bad argument from RecyclerView.

The click handler keeps capturing `position` and `action` from the bind exactly as it does now. The `final CardAction action` local is still assigned once, now from the helper, so the existing comment about handing the same action to the listener stays true. getItemCount still returns `mActionList.size()` unchanged. Well-formed lists and layouts bind exactly as they do today: same views, same texts, same visibility rules. This is not the place to reject a null list in the constructor. That is a separate concern, and getItemCount would fail on it before any bind anyway.

The class header comment says the holder finds its views once by id. It should also say that a missing id fails at holder creation with the id's name. It should say that binding a position the list no longer holds, or a null entry, fails with the position and list size. The new helpers get short doc comments that explain why they exist, since the file already explains its choices in comments.

A test should pin down three things. Building a ViewHolder from a view that lacks one of the ids throws IllegalStateException with that id's entry name in the message. Binding a position at or past the list size throws IndexOutOfBoundsException whose message holds both the position and the size. Binding a position whose entry is null throws IllegalStateException naming that position. A fourth case should confirm that a complete row bound to a valid action still sets the name, the enter label visibility and the arrow visibility as before. For example, a type 7 action should still hide `mIvEnter`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of card actions and forwards taps to an optional listener with the row's position
  * and action. Each row has an icon, a name, an optional enter label, a detail text and an enter
- * arrow. The holder finds its views once by id, and onBindViewHolder sets every one of them on
- * each bind, so a recycled row keeps nothing from its previous action.
+ * arrow. The holder finds its views once by id and fails at creation with a message naming any id
+ * the row layout lacks; onBindViewHolder sets every one of them on each bind, so a recycled row
+ * keeps nothing from its previous action. Binding a position the list no longer holds, or a null
+ * entry, fails with a message naming the position and the list size.
  */
 package com.fenvolin.busride.insidecode.adapter;
 
@@ -39,7 +41,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // Final so the click handler below can hand this same action to the listener.
-        final CardAction action = mActionList.get(position);
+        final CardAction action = getActionAt(position);
         holder.mIvLogo.setImageResource(action.getIconResId());
         holder.mTvName.setText(action.getName());
 
@@ -83,6 +85,25 @@
         return mActionList.size();
     }
 
+    /**
+     * Returns the action to bind at the given position. The list is held by reference, so a caller
+     * that changes it without notifying the adapter can leave RecyclerView asking for a position
+     * that is gone, or the list may hold a null entry; both fail here with the position and size.
+     */
+    private CardAction getActionAt(int position) {
+        int size = mActionList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No card action at position " + position
+                    + " (list size " + size + "); was the action list changed without notifying the adapter?");
+        }
+        CardAction action = mActionList.get(position);
+        if (action == null) {
+            throw new IllegalStateException("Card action at position " + position
+                    + " (list size " + size + ") is null");
+        }
+        return action;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View mContainer;
         ImageView mIvLogo;
@@ -95,11 +116,25 @@
             super(itemView);
             // The whole item view is the tap target, not just the icon or the text.
             mContainer = itemView;
-            mIvLogo = (ImageView) itemView.findViewById(R.id.iv_action_logo);
-            mTvName = (TextView) itemView.findViewById(R.id.tv_name);
-            mIvEnter = (ImageView) itemView.findViewById(R.id.iv_enter);
-            mTvEnterName = (TextView) itemView.findViewById(R.id.tv_special_rights);
-            mTv_special_rights_detail = (TextView) itemView.findViewById(R.id.tv_special_rights_detail);
+            mIvLogo = (ImageView) requireView(itemView, R.id.iv_action_logo);
+            mTvName = (TextView) requireView(itemView, R.id.tv_name);
+            mIvEnter = (ImageView) requireView(itemView, R.id.iv_enter);
+            mTvEnterName = (TextView) requireView(itemView, R.id.tv_special_rights);
+            mTv_special_rights_detail = (TextView) requireView(itemView, R.id.tv_special_rights_detail);
+        }
+
+        /**
+         * Looks up a view the row layout must contain and fails with the missing id's name, instead
+         * of leaving a null field that only surfaces later as a bare NullPointerException in
+         * onBindViewHolder.
+         */
+        private static View requireView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Card action row has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
